The restaurant grid offers no way to check a merchant's opening time or minimum order without opening it, so comparing places means going in and out of each. Holding a card should briefly show whichever of these is known, instead of opening the merchant on release. Cards with neither, and ordinary taps, should behave as now.

The only gesture the card layout handles here is a tap, which stores the merchant's name in selectedRestaurant and calls transactTo(2). That commits the user to the next screen. Yet each ProductData already carries an openTime and a minOrder, as OnlineStoreActivity and StoreCategoryListFragment pass both when they build their rows. The information needed to compare merchants is therefore in memory at the grid, and what is missing is a way to ask for it.

I want a long press on the same layout that shows a Toast. Printing both values permanently on every card would probably need a layout change and would crowd a narrow cell, while a dialog would need dismissing each time. The opening time goes in as it stands, since it is probably free text from the store data, and the minimum order gets a short label because a bare number would mean little. The label is a literal in the code; moving it to string resources can follow if the app is translated.

Take a row with openTime "10 AM - 9 PM" and minOrder "300". Today holding the card and letting go counts as a tap and reaches transactTo(2). With the new listener it shows "10 AM - 9 PM" and, on a second line, "Minimum order: 300", and the press is consumed, so nothing opens. If openTime is "" and minOrder is "300", only the labelled line appears, with no leading line break. If both are empty, the listener returns false, so releasing still opens the merchant as it does now.

Rows come from more than one place, so I treat null like an empty string for both fields. A long opening note may be cut off by the platform's limit on toast text, which I accept for a quick preview. A test should pin down the text for both values, for each alone and for neither, and check that a consumed long press leaves selectedRestaurant untouched while a plain tap still navigates.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -337,6 +338,23 @@
                 selectedRestaurant = merchantData.merchantName;
                 parentActivity.transactTo(2);
             });
+
+            // A long press previews the opening time and minimum order without leaving the grid.
+            // When both are empty it is not consumed, so releasing still counts as a tap.
+            holder.layout.setOnLongClickListener(view -> {
+                ProductData data = productList.get(position);
+                String details = data.openTime == null ? "" : data.openTime;
+                if (data.minOrder != null && !data.minOrder.isEmpty()) {
+                    if (!details.isEmpty())
+                        details += "\n";
+                    details += "Minimum order: " + data.minOrder;
+                }
+                if (details.isEmpty())
+                    return false;
+
+                Toast.makeText(getContext(), details, Toast.LENGTH_LONG).show();
+                return true;
+            });
         }
 
         @Override
